The golem-window test only covers part of the rules. It checks the cooldown on just one bystander, never on the villager that triggered the spawn or the rest of the group. It never checks the start of the sleep window. Both ends should be tested.

The test checks the end of the sleep window from one side. Sleeping 24000 ticks before `now` is rejected and 23999 ticks before is accepted. Nothing checks a villager that slept at `now` itself, where zero ticks have passed. If `wantsGolem` compared with a strict "greater than zero" or had the subtraction the wrong way round, the lower edge could break and this test would still pass. So I want one more assertion: `LAST_SLEPT` set to `now`, with `wantsGolem(villager, now)` expected to be true.

The cooldown check has a similar gap. `trySpawn` gets `group.get(0)`, but the 599/600 assertions only ask about `group.get(1)`. The cooldown probably reaches every villager that sees the new golem. Because only one bystander is checked, a version that blocks only some villagers (its neighbours, say, but not the trigger) would go unnoticed. I could add one more pair of assertions for `group.get(0)`. A loop over the whole group is simpler and covers all five villagers at the same tick boundary. `group.get(1)` is still checked inside the loop, so no existing check is lost. Each message includes the villager's index, so a failure shows which villager was wrongly open or closed.

Edge cases: all five villagers have `LAST_SLEPT` set to `time`, so at `time + 599` and `time + 600` they are all still well inside the sleep window. Only the cooldown can make the 599 case false. `wantsGolem` is probably a pure query, so asking at 599 and then at 600 for each villager should not affect the next villager. The comment above the check currently says a different villager is tested. It has to change to say that every villager, the one passed to `trySpawn` included, is tested.

For example, for `group.get(0)` at `time + 599`, the present test asserts nothing. The new loop expects false, with the message "villager 0: golem seen 599 ticks ago". For the lone villager with `LAST_SLEPT` equal to `now`, the present test does not ask at all. The new line expects true.

@@ -65,6 +65,9 @@
         // strictly shorter than one day.
         villager.getBrain().setMemory(MemoryModuleType.LAST_SLEPT, now - 23999);
         assertTrue(VillageSpawner.wantsGolem(villager, now), "slept within the day");
+        // Sleeping at the current tick is the other end of the window and still counts.
+        villager.getBrain().setMemory(MemoryModuleType.LAST_SLEPT, now);
+        assertTrue(VillageSpawner.wantsGolem(villager, now), "slept just now");
 
         List<Villager> group = new ArrayList<>();
         TestWorld.tick(1);
@@ -77,9 +80,14 @@
             group.add(v);
         }
         assertTrue(VillageSpawner.trySpawn(level, group.get(0), 5));
-        // A different villager from the group, not the one passed to trySpawn, is blocked at 599
-        // ticks and free again at 600, so the cooldown ends exactly at 600.
-        assertFalse(VillageSpawner.wantsGolem(group.get(1), time + 599), "golem seen 599 ticks ago");
-        assertTrue(VillageSpawner.wantsGolem(group.get(1), time + 600), "golem seen 600 ticks ago");
+        // Every villager in the group, the one passed to trySpawn included, is blocked at 599
+        // ticks and free again at 600, so the cooldown ends exactly at 600 for all of them.
+        for (int i = 0; i < group.size(); i++) {
+            Villager v = group.get(i);
+            assertFalse(VillageSpawner.wantsGolem(v, time + 599),
+                    "villager " + i + ": golem seen 599 ticks ago");
+            assertTrue(VillageSpawner.wantsGolem(v, time + 600),
+                    "villager " + i + ": golem seen 600 ticks ago");
+        }
     }
 }
